When one of the test harness's waiting helpers fails, the failure message says little about what went wrong. A menu that never opens reports only "no menu opened", and a wrong title reports only the expected title. Neither shows what was actually on screen or what the plug-in said in chat, and colour codes show up as raw section signs. Log output has no waiting check at all, and a plug-in that fails to enable hides its log. Failures should say what was expected and what was seen, with colour codes readable, and log text should be waitable.

Most assertions in the menu tests go through a few helpers: `menu`, `awaitTitle`, `awaitMessage`, `awaitCommand` and `logged`. Each but `logged` wraps `server.await` in `assertTrue`. The checks are fine. The trouble is what happens when they fail. `menu` fails with the fixed text "no menu opened". `awaitTitle` passes the expected title itself as the failure message, so the report shows the wanted title and nothing about the one actually open. `awaitMessage` lists the player's messages through `toString`, but it never says which message was wanted.

When a menu does not open, the reason is usually in chat. The plug-in sends things like "Menu file not found: x.yml" or a missing-permission text. Those messages are already stored on the player, yet the failure message throws them away. A wrong title is similar: the test only learns that the wanted title never showed up, not which title did. On top of that, every title and message carries section-sign colour codes, because callers pass their strings through `color`. Printed raw, those codes are hard to compare with the `&` form written in the test.

I want one shared description of what the player sees, used by every player-facing await. That description is either "no menu open" or "menu titled" plus the title, followed by the list of messages. A second small helper puts a text in quotes and writes `ChatColor.COLOR_CHAR` back as `&`. That way the expected and actual values read the same way the test source writes them. `ChatColor` is already imported, and `COLOR_CHAR` is a plain constant on it, so the only new import is `Collectors` for joining.

Take the example of `awaitTitle(admin, color("&9New menu"))` while the player still has "&6&lEasyMenu" open. Today the failure reads just "§9New menu". With the change it reads: expected title "&9New menu"; menu titled "&6&lEasyMenu", messages [].

Take a `menu(alex)` call where the plug-in answered with its not-found text. Today that gives "no menu opened". With the change it gives: no menu opened; no menu open, messages ["&cMenu file not found: x.yml"]. That points straight at the cause.

I keep "no menu opened" at the start of the `menu` failure text, so anyone searching for it still finds it. The check itself does not change in any helper: the same lambdas go to `server.await` with the same conditions. Only the message supplier changes, and suppliers are built only on failure, as `awaitMessage` already does.

`awaitCommand` gets the same treatment in a simpler form. It names the wanted command and lists the commands seen. Commands are plain console text, so the player description does not apply.

Log assertions are the other gap. `logged` reads `server.log()` once and does not wait. That works for the enable banner, which is written before `start` returns. It does not fit output from tasks scheduled later, and a failed `assertTrue(logged(...))` says nothing about what was logged. I add `awaitLogged`, which polls `logged` through `server.await` and on failure lists every log line, indented, under the expected text. I leave `logged` itself alone. Existing callers use it directly in `assertTrue`, and some may want an immediate boolean, for instance to assert that a line is absent.

The failure inside `start` also becomes more useful. Today any exception from `server.enable` or the cast is wrapped in `IllegalStateException` with only the cause. The plug-in's own explanation, written to the stand-in log, never reaches the test report. I give the exception a message of "plug-in did not enable, log:" followed by the indented log lines, and keep the cause. The server object exists by then, because the constructor ran before the try, so reading its log there is safe. A shared `logText` helper builds that text for both `start` and `awaitLogged`.

There are some edge cases. When the player has no view, the description must not touch `view().top()`, so the null check comes first. An empty message list renders as "[]" through the joining collector's prefix and suffix. Titles and messages without colour codes pass through `quote` unchanged apart from the quotes. I assume `player.messages()` and `server.log()` can be streamed, since `log().stream()` is already used and `messages()` supports `contains`. Both are probably lists of strings.

A test of the harness itself could pin the new behaviour. One case forces `awaitTitle` to fail against a known open menu and checks that the assertion text contains both quoted titles in `&` form. Another case calls `awaitLogged` for the enable banner and checks that it passes just as `logged` does today. Nothing that callers pass changes its result. `menu` still returns the top inventory, and `write`, `data`, `read` and `color` are untouched.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.AfterEach;
@@ -40,8 +41,8 @@
             plugin = (EasyMenuMain) server.enable(ServerHarness.class.getClassLoader());
         } catch (Exception ex) {
             // Any failure, a wrong cast included, becomes unchecked, so callers need no throws
-            // clause.
-            throw new IllegalStateException(ex);
+            // clause; the message carries the server log, which usually says why enabling failed.
+            throw new IllegalStateException("plug-in did not enable, log:\n" + logText(), ex);
         }
         // Advances ten ticks so that tasks the plug-in schedules while enabling have a chance to
         // run before the test goes on.
@@ -89,23 +90,29 @@
 
     /** The menu the player sees, once it has opened. */
     StandInInventory menu(StandInPlayer player) {
-        // Fails with "no menu opened" when server.await gives false.
-        assertTrue(server.await(() -> player.view() != null), "no menu opened");
+        // Fails with "no menu opened" when server.await gives false, followed by what the player
+        // saw instead, since a menu that does not open usually leaves a chat message behind.
+        assertTrue(server.await(() -> player.view() != null), () -> "no menu opened; " + seen(player));
         return player.view().top();
     }
 
     void awaitTitle(StandInPlayer player, String title) {
         // The title must match exactly, colour codes included, so callers pass it through color.
-        assertTrue(server.await(() -> player.view() != null && player.view().top().title().equals(title)), title);
+        // The failure message names the wanted title and the one on screen, if any.
+        assertTrue(server.await(() -> player.view() != null && player.view().top().title().equals(title)),
+                () -> "expected title " + quote(title) + "; " + seen(player));
     }
 
     void awaitMessage(StandInPlayer player, String message) {
-        // The failure message lists every message the player got, built only when the check fails.
-        assertTrue(server.await(() -> player.messages().contains(message)), () -> player.messages().toString());
+        // The failure message names the wanted message and lists every message the player got,
+        // built only when the check fails.
+        assertTrue(server.await(() -> player.messages().contains(message)),
+                () -> "expected message " + quote(message) + "; " + seen(player));
     }
 
     void awaitCommand(StandInPlayer player, String command) {
-        assertTrue(server.await(() -> player.commands().contains(command)), () -> player.commands().toString());
+        assertTrue(server.await(() -> player.commands().contains(command)),
+                () -> "expected command " + quote(command) + "; commands " + player.commands());
     }
 
     boolean logged(String text) {
@@ -114,6 +121,32 @@
         return server.log().stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Like logged, but waits for the line, so output from tasks the plug-in schedules can be
+     * checked too; the failure message lists the whole log.
+     */
+    void awaitLogged(String text) {
+        assertTrue(server.await(() -> logged(text)),
+                () -> "expected a log line containing " + quote(text) + " in:\n" + logText());
+    }
+
+    /** The server log, one indented line each, for failure messages. */
+    String logText() {
+        return server.log().stream().map(line -> "  " + line).collect(Collectors.joining("\n"));
+    }
+
+    /** What the player has on screen and in chat, for failure messages. */
+    static String seen(StandInPlayer player) {
+        String view = player.view() == null ? "no menu open" : "menu titled " + quote(player.view().top().title());
+        return view + ", messages " + player.messages().stream().map(ServerHarness::quote)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Puts text in quotes with colour codes written back as '&', the way tests write them. */
+    static String quote(String text) {
+        return '"' + text.replace(ChatColor.COLOR_CHAR, '&') + '"';
+    }
+
     static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
